ConfirmationDialog follows a stream of statuses, but it only handles one loading run properly. If a second Loading status arrives, leftovers of the first run remain. A result still waiting out its one-second delay appears over the new loading and makes the dialog cancelable. The old title, icon and OK button stay in place, and dismissing after a failed second run still triggers the success action. Each Loading status should start a fresh run: no late result, the views as they were before the last result, and a dismiss action that matches the latest outcome. Dialogs with a single run must behave as they do today.

The dialog treats a Loading status as if it were always the first one. The Loading branch sets isLoading to true and assigns the indicator callback, and that is all. Nothing there looks at what an earlier Success or Error has already done to the flags, the timer or the views. For a single run this is fine, but the statuses come from a stream, and a stream can deliver Loading again, for example when an operation is retried or when a shown-again dialog resubscribes.

The flags are the most harmful leftover. A Success status sets isFinished to true, and the Loading branch does not set it back. The dismiss listener checks isFinished before isError, so once one run has succeeded, doOnSuccess is chosen whatever happens later. With the sequence Loading, Success, Loading, Error, a dismiss runs doOnSuccess today although the last operation failed. Once Loading clears both flags, isFinished is false at that point, the isError branch is reached, and doOnError runs.

The second leftover is the timer. doBeforeFinish subscribes to a one-second Observable.timer and throws the returned Disposable away, so nothing can stop it. Suppose the indicator reports success at 0 seconds and a new Loading arrives at 0.4 seconds. Today showResult(true) still runs at 1 second, hides the indicator and turns cancelling back on in the middle of the second run. If the Disposable is kept and disposed of when Loading arrives, nothing happens at 1 second and the second run stays locked.

The third leftover is what showResult puts on the screen. A null text or icon deliberately leaves the current title or icon alone, which is only right if the current one is the original. Take successText "Trip ended" and errorText null, with the original title "End trip?". After a successful run followed by a failed one, the dialog currently shows "Trip ended" for the failure. With the original title put back at the second Loading, the failure shows "End trip?", which is what the null option promises.

I want to clear all this when Loading arrives, not when the outcome arrives. Making Success reset isError and Error reset isFinished would mend the dismiss action, but the stale timer and the old views would survive during the second loading. It would also alter what happens when both outcomes arrive in one run, where the listener states that success wins. Clearing on Loading leaves that rule alone, because both flags can still be set within one run.

For the timers I prefer a CompositeDisposable to a single Disposable field. A single field that disposes the previous timer on each report would let a repeated report from the indicator postpone the result, and one that merely overwrites it would lose the earlier handle. The composite keeps every timer running as it does now until a Loading status calls clear, and after clear it accepts new ones. Loading is handled on the main thread, as is the delayed showResult, so the two cannot interleave.

For the views, I take a snapshot at the top of showResult, before it changes anything, and keep it as a function that puts the values back. This way the values are whatever the dialog really had while loading, and I do not have to guess the layout's initial visibility of the result icon. If a second result arrives without a Loading in between, the first snapshot must stay, because a new one would record the previous result as the loading state. The restore runs before isLoading is set, so whatever the parent class does for loading is applied last.

Code that reuses a dialog may set a new title or negative action itself before the next Loading, and the restore must not overwrite that. I therefore put the title back only if it still equals successText or errorText, and the negative button's label and action only if the action is still doOnFinish. On a first run there is no snapshot, the composite is empty and both flags normally hold their initial false, so clearing has no visible effect. Callers build the dialog with a context and an options lambda or object, and neither constructor parameter changes.

One thing still has to be checked outside this class. The indicator has its own isFinished and isError, and I leave them alone, because I do not know what its setters do when given false. It probably restarts through the loading state of the parent class. A finish report that the indicator sends only after the new Loading would also still be taken as a result.

A test should drive the dialog with a subject and a controllable scheduler. It should pin that Loading, Success, Loading, Error followed by a dismiss calls doOnError and not doOnSuccess, that a Loading within the second after a finish report keeps the result from appearing, and that a null errorText after a shown successText gives the original title. A plain Loading and Success run should still show its result after one second.

@@ -1,8 +1,9 @@
 /*
  * Dialog that follows a stream of DialogStatus values, showing a loading indicator and then a
  * success or error result with optional icon and text. onStart subscribes to the inherited
- * subscription. A Loading status locks the dialog and hooks up the indicator callback, and a
- * Success or Error status flags the indicator. When the indicator reports that it has finished,
+ * subscription. A Loading status clears whatever an earlier run left behind, locks the dialog and
+ * hooks up the indicator callback, and a Success or Error status flags the indicator. When the
+ * indicator reports that it has finished,
  * the callback waits one second before showResult swaps in the result view and turns cancelling
  * back on. Options given to the constructor are applied in onCreate, and the dismiss listener runs
  * the success or error action followed by doOnFinish.
@@ -20,6 +21,7 @@
 import com.dorbetix.dorbetix.base.visible
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -73,6 +75,16 @@
     private var isConfirmationButtonVisible: Boolean = true
 
     /**
+     * Results that are waiting out their delay in doBeforeFinish.
+     */
+    private val pendingResults = CompositeDisposable()
+
+    /**
+     * Puts the views back as they were before the last result; null while no result is shown.
+     */
+    private var restoreLoadingViews: (() -> Unit)? = null
+
+    /**
      * Handed to the loading indicator on a Loading status; both endings route to doBeforeFinish
      * with their outcome.
      */
@@ -88,18 +100,64 @@
 
     /**
      * Waits one second, then shows the result on the main thread; for example, an Error status
-     * leads to showResult(false) about a second after the indicator reports it has finished.
+     * leads to showResult(false) about a second after the indicator reports it has finished. A
+     * Loading status that arrives during the wait drops the result.
      */
     private fun doBeforeFinish(success: Boolean) {
-        Observable.timer(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showResult(success) }
+        pendingResults.add(
+            Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showResult(success) }
+        )
+    }
+
+    /**
+     * Makes a new loading run independent of the outcome and the result view of an earlier one.
+     */
+    private fun clearEarlierRun() {
+        pendingResults.clear()
+        isFinished = false
+        isError = false
+        restoreLoadingViews?.invoke()
+        restoreLoadingViews = null
+    }
+
+    /**
+     * Remembers the views that showResult is about to change. A second result without a Loading
+     * status in between keeps what was saved before the first one.
+     */
+    private fun saveLoadingViews() {
+        if (restoreLoadingViews != null) return
+        val title = titleView.text
+        val titleVisibility = titleView.visibility
+        val icon = dialogResultIcon.drawable
+        val iconVisibility = dialogResultIcon.visibility
+        val buttonText = negativeButton.text
+        val buttonVisibility = negativeButton.visibility
+        val buttonAction = negativeAction
+        restoreLoadingViews = {
+            // A title or negative action that was set after the result is not overwritten.
+            val currentTitle = titleView.text.toString()
+            if (currentTitle == successText || currentTitle == errorText) {
+                titleView.text = title
+            }
+            if (negativeAction === doOnFinish) {
+                negativeButton.text = buttonText
+                negativeAction = buttonAction
+            }
+            titleView.visibility = titleVisibility
+            negativeButton.visibility = buttonVisibility
+            dialogResultIcon.setImageDrawable(icon)
+            dialogResultIcon.visibility = iconVisibility
+            loadingIndicator.visible()
+        }
     }
 
     /**
      * A null success or error text or icon leaves the current title or icon as it is.
      */
     private fun showResult(success: Boolean) {
+        saveLoadingViews()
         loadingIndicator.invisible()
         if (success) {
             successText?.let { titleView.text = it }
@@ -135,12 +193,13 @@
                 .subscribe {
                     when (it) {
                         DialogStatus.Loading -> {
+                            clearEarlierRun()
                             isLoading = true
                             loadingIndicator.callback = callback
                         }
                         DialogStatus.Success -> {
                             // isFinished is later read by the dismiss listener to choose
-                            // doOnSuccess.
+                            // doOnSuccess, unless another Loading status clears it first.
                             isFinished = true
                             loadingIndicator.isFinished = true
                         }
@@ -175,7 +234,8 @@
         block.doOnError?.let { doOnError = it }
         block.isConfirmationButtonVisible?.let { isConfirmationButtonVisible = it }
         setOnDismissListener {
-            // Success wins over error if both flags are set, and doOnFinish runs on every dismiss.
+            // Both flags belong to the latest run, since a Loading status clears them. Success wins
+            // over error if both are set, and doOnFinish runs on every dismiss.
             when {
                 isFinished -> doOnSuccess.invoke()
                 isError -> doOnError.invoke()
